Saving a stream to external storage fails or lands in the wrong place for two kinds of folder names. A nested folder such as "app/cache/" is not created when its parent is missing, so nothing is saved. A folder given without a trailing slash, such as "download", puts the file beside that folder under a merged name. Both forms should save the file inside the named folder.

The stream copy builds its target from two pieces. It calls creatSDDir(path) for the folder and then creatSDFile(path + fileName) for the file, with SDPATH in front of both. creatSDDir calls mkdir and ignores the result. mkdir only creates the last folder in the path. For a nested path whose parent does not exist yet, it quietly does nothing. createNewFile then throws an IOException because the parent is missing. The catch block turns that into a null return, so the caller only learns that the copy failed.

The second weakness is the plain string join. The comment already admits that path must end in a separator. Take path "download" and fileName "a.bin". creatSDDir creates SDPATH + "download", but the file is created as SDPATH + "downloada.bin" at the storage root. The call returns a non-null File, so the caller has no sign that anything went wrong. With path "app/cache/" on a card where "app" does not exist, the current lines return null. With the fix, the first case gives SDPATH + "download/a.bin" and the second creates both folders and returns SDPATH + "app/cache/a.bin".

For the folder problem I switch creatSDDir from mkdir to mkdirs. That is where the weakness lies, and any other caller that passes a nested name gets a folder that really exists instead of a File pointing at nothing. The return value stays the same File object either way. I leave creatSDDir2 and createSDDirIfMissing alone because the copy does not use them. I could instead call mkdirs inline in write2SDFromInput and leave the helper unchanged. But then creatSDDir would keep a behaviour that is plainly wrong for nested names, and the class header says the copy relies on it. The comment in creatSDDir that describes mkdir has to be rewritten so it stays true.

For the separator, write2SDFromInput appends "/" to the path when the path is non-empty and does not already end with one, and it uses that normalised value for both the folder and the file. An empty path keeps its current meaning, the storage root. A null path is left untouched, so it behaves exactly as before. After creating the folder I check isDirectory and throw an IOException if it is still missing. That would have failed at createNewFile anyway. The explicit check just names the real cause in the printed stack trace, and the outcome is unchanged: the catch still deletes nothing, because file is null, and the method returns null.

A test should cover four things. Copying with "download" must end up inside that folder. Copying with a two-level path whose parent is missing must produce the file and both folders. A path that already ends in "/" must give exactly the same result as today. If a plain file already sits where the folder should go, the copy must return null without touching that file.

@@ -51,9 +51,9 @@
      */
     public File creatSDDir(String dirName) {
         File dir = new File(SDPATH + dirName);
-        // mkdir creates only the last segment and its result is ignored, so the File is returned
-        // whether or not the folder now exists.
-        dir.mkdir();
+        // mkdirs also creates any missing parent folders, so a nested name such as "a/b/" works.
+        // Its result is ignored, so the File is returned whether or not the folder now exists.
+        dir.mkdirs();
         return dir;
     }
 
@@ -83,10 +83,18 @@
         OutputStream fileOutput = null;
         File file = null;
         try {
-            // path is joined to fileName unchanged, so it must end in a separator; the input
-            // stream is read to its end but not closed here.
-            creatSDDir(path);
-            file = creatSDFile(path + fileName);
+            // A non-empty path without a trailing separator is given one, so "dir" and "dir/"
+            // both put fileName inside that folder; the input stream is read to its end but not
+            // closed here.
+            String dirPath = path;
+            if (dirPath != null && dirPath.length() > 0 && !dirPath.endsWith("/")) {
+                dirPath = dirPath + "/";
+            }
+            File dir = creatSDDir(dirPath);
+            if (!dir.isDirectory()) {
+                throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+            }
+            file = creatSDFile(dirPath + fileName);
             fileOutput = new FileOutputStream(file);
             byte[] buffer = new byte[4096];
             int count;
